The cleaning snapshot only hands back raw counters, so every screen or report that wants to know how many cards went through the printer since the last cleaning, or how many cleanings were done in all, has to work it out itself. Doing that with plain int arithmetic goes wrong quietly: a counter that was reset gives a negative number of cards, and very large counters can wrap. The snapshot should offer these figures ready to read, never showing a negative card count or a wrapped total. It should also say whether any cleaning is on record.

The class is a passive holder. Each counter is a private int with one getter and one setter, and the header comment states that nothing is computed. The integration code fills it by copying each value from the printer's own info object, one setter per field. That fits a transfer object, but it pushes every derived figure onto the callers. The two that a cleaning screen almost always needs are cards printed since the head was last cleaned, and the total number of cleanings.

Callers today would compute the first as getCardCount() minus getCardCountAtLastCleaning(). Two things can go wrong with that. First, the counters are independent. The field comments say no setter relates one to another and none rejects negative values, so cardCountAtLastCleaning can be larger than cardCount, for example after the working counter is reset. Say cardCount is 100 and cardCountAtLastCleaning is 1200. The naive subtraction gives -1100 cards, which means nothing on a screen. Second, because negatives are accepted, int subtraction can wrap. With cardCount at Integer.MAX_VALUE and cardCountAtLastCleaning at -1, the int result is Integer.MIN_VALUE.

I want one read-only method, getCardCountSinceLastCleaning. It subtracts in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE. For 1500 and 1200 it returns 300, the same as the naive subtraction. For 100 and 1200 it returns 0 instead of -1100. For Integer.MAX_VALUE and -1 the long difference is 2147483648, which is clamped to 2147483647. I keep the return type int. The other card figures in the class are ints, so a caller can compare the result directly with getCardCountBeforeWarning and similar values without casting.

I pair it with cardCount rather than totalCardCount. The field names suggest that cardCount is the counter that moves with maintenance, while totalCardCount is probably the lifetime figure. That is an inference, so the method's doc comment states plainly which two fields it subtracts. I also add a short comment on cardCountAtLastCleaning tying it to cardCount, so the pairing is documented where the field is declared and not only on the helper.

For the cleanings, getTotalCleaningCount returns regularCleaningCount plus advancedCleaningCount as a long. Here I do not clamp. A total of cleanings does not need a floor the way a since-last-cleaning figure does, and silently turning a negative counter into zero would hide bad input rather than report it. So the doc comment says negative counters are added as they stand. The long return type is what prevents wrapping: Integer.MAX_VALUE plus 1 gives 2147483648 instead of Integer.MIN_VALUE. I considered returning int for symmetry with the other getters, but then overflow would have to be handled by clamping or by throwing, and both are worse for a figure that is only ever displayed or compared.

The third helper, hasCleaningRecorded, answers the question most screens actually ask: has this head ever been cleaned? It is defined as getTotalCleaningCount() > 0, so it goes through the same overflow-safe sum. With both counters at zero, as on a freshly constructed object, it returns false. With regular at 2 and advanced at -1 it returns true, which follows from the rule of adding counters as they stand. I prefer deriving it from the total over checking each counter separately, so the two helpers can never disagree.

None of this changes stored state. The new methods only read fields, no setter changes, and no field gets a new default. Everything that fills the object today keeps working unchanged, and every existing getter returns exactly what it returned before. The names of the existing accessors are untouched, so the printer interface and its implementation need nothing.

What does need to change is the documentation that the new methods would make false. The header comment says nothing is computed here. I rewrite it so it still says the fields are plain and read back unchanged, and adds that a few read-only helpers derive figures on demand without storing anything. The comment on the cleaning counters gains one sentence pointing at the overflow-safe sum. I leave the comment on totalCardCount alone. No setter still relates it to cardCount, and the new helper does not touch it, so that comment stays true.

I am choosing derived getters over other shapes the class might suggest. A setter-side check that rejects a cardCountAtLastCleaning larger than cardCount would change what callers can store today, and it would break the plain copy-in that fills the object. A cached "since" field updated by the setters would add state that could fall out of step with the counters it is derived from. Computing on read is cheap here and always consistent.

Tests should pin down the following. A fresh object reports 0 cards since the last cleaning, a total of 0 cleanings, and no cleaning recorded. With cardCount 1500 and cardCountAtLastCleaning 1200 the result is 300, and with 100 and 1200 it is 0. The extreme pair Integer.MAX_VALUE and -1 yields Integer.MAX_VALUE rather than a negative number. Regular at Integer.MAX_VALUE plus advanced at 1 sums to 2147483648L. A mixed pair such as 2 and -1 gives a total of 1 and reports a cleaning recorded. Finally, calling the helpers leaves every plain getter returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a printer's card and cleaning counters plus a print-head warranty flag, as
- * plain mutable fields with one getter and one setter each. Nothing is computed here: whatever
- * fills the object sets each value, and callers read them back unchanged.
+ * plain mutable fields with one getter and one setter each. Whatever fills the object sets each
+ * value, and callers read them back unchanged. A few read-only helpers derive figures from those
+ * fields on demand: the cards counted since the last cleaning, the sum of both cleaning counters
+ * and whether any cleaning is on record. None of them stores anything or changes a field.
  */
 package com.obderix.sdk.android.compat.model.info;
 
@@ -16,11 +18,16 @@
     private int cardCount;
     private int cardCountBeforeWarning;
     private int cardCountBeforeWarrantyLost;
+    /**
+     * The value cardCount had when the head was last cleaned; the difference between the two is
+     * what getCardCountSinceLastCleaning reports. The setters still do not relate the two.
+     */
     private int cardCountAtLastCleaning;
 
     /**
      * Both cleaning counters start at zero on construction and stay so until set; no setter
-     * rejects negative values.
+     * rejects negative values. Their sum is available without overflow through
+     * getTotalCleaningCount.
      */
     private int regularCleaningCount;
     private int advancedCleaningCount;
@@ -72,6 +79,22 @@
         this.cardCountAtLastCleaning = cardCountAtLastCleaning;
     }
 
+    /**
+     * Returns how many cards have been counted since the last cleaning, that is cardCount minus
+     * cardCountAtLastCleaning. The difference is worked out in long arithmetic so that extreme
+     * values cannot wrap, and is kept within 0 and Integer.MAX_VALUE: a counter that went
+     * backwards, for example after a reset, reads as 0 rather than as a negative count.
+     *
+     * @return the cards counted since the last cleaning, never negative
+     */
+    public int getCardCountSinceLastCleaning() {
+        final long since = (long) cardCount - cardCountAtLastCleaning;
+        if (since <= 0) {
+            return 0;
+        }
+        return (int) Math.min(since, Integer.MAX_VALUE);
+    }
+
     public int getRegularCleaningCount() {
         return regularCleaningCount;
     }
@@ -88,6 +111,26 @@
         this.advancedCleaningCount = advancedCleaningCount;
     }
 
+    /**
+     * Returns the number of regular and advanced cleanings together. The sum is a long so that
+     * two large counters cannot wrap; negative counters are added as they stand.
+     *
+     * @return regularCleaningCount plus advancedCleaningCount
+     */
+    public long getTotalCleaningCount() {
+        return (long) regularCleaningCount + advancedCleaningCount;
+    }
+
+    /**
+     * Tells whether the snapshot records at least one cleaning of either kind, judged on the sum
+     * returned by getTotalCleaningCount.
+     *
+     * @return true if the total cleaning count is above zero
+     */
+    public boolean hasCleaningRecorded() {
+        return getTotalCleaningCount() > 0;
+    }
+
     public boolean isPrintHeadUnderWarranty() {
         return printHeadUnderWarranty;
     }
